The publish-comment screen repeats the same dialog plumbing four times. The success and failure callbacks each build an identical listener whose only job is to close the screen. The image-removal prompt and the login prompt each spell out the full confirm/cancel listener, with the same title and an empty cancel branch. Attaching and clearing the image also change the `image` field and the preview in two separate places. The rating bar's field is declared at the bottom of the class, away from the other views. This code should be tidied so each of these behaviours is written once. What the user sees must not change.

This activity wires four dialogs, and they fall into two shapes. `addComment` passes its callback two notice dialogs. `success` calls `DialogUtils.showNoticeDialog` and `fail` calls `DialogUtils.showWaring`, and each hands in a fresh anonymous `DialogUtils.NoticeListener` whose `onConfirm` only calls `finish()`. The other two dialogs are confirmations: the long press on `img_box` and the `login` callback. Each calls `DialogUtils.showDialog(getActivity(), "温馨提示", …)` with a full `DialogUtils.Listener`, and both leave `onCancel` empty. Only the message, the button text and the confirm action differ.

That repetition is the main thing I want to remove. With four copies, a change such as a new title or a cancel behaviour has to be made in every place. It is also hard to see at a glance that the four dialogs differ only in a couple of arguments.

For the notice dialogs, I don't need a method at all. The listener holds no per-call state. It closes the activity, and that is the same for success and failure. So one field can hold it, `finishOnConfirm`, built once as an anonymous `NoticeListener` that calls `finish()`. Both callbacks then pass that field. An anonymous class in a field initializer captures only the enclosing activity, so calling `finish()` from it works just as it does from the callback's inner class now. I also keep the two separate dialog calls, `showNoticeDialog` for success and `showWaring` for failure, because the user sees a different style for each.

The confirmations do differ per call, so they get a small private method, `showConfirmDialog(message, confirmText, action)`. It always uses `getActivity()` and the "温馨提示" title, runs the given `Runnable` on confirm, and does nothing on cancel. I chose `Runnable` over a custom interface because it comes from the standard library, so the file needs no new import or type. The parameter is `final` so the anonymous `DialogUtils.Listener` can capture it. That fits the file's existing style of anonymous classes rather than lambdas.

I considered making the helper take a whole `DialogUtils.Listener` instead. That would still force each caller to write the empty `onCancel`, which is exactly the noise I'm removing. Neither current call does anything on cancel, so no caller loses anything.

The image state is the second piece. The upload callback in `selectPhotoToUpload` sets `image = url`, loads it into `img_box` with Glide and makes the preview visible. The confirmed long press sets `image = null` and hides the preview. Both places must keep the field and the view in step. A future third entry point, such as restoring a draft, would have to remember both halves.

I move these into `attachImage(url)` and `clearImage()`. I decided against one method that takes a nullable URL. With that design, an upload that somehow reports a null URL would now hide the preview. Today it loads null into Glide and shows the box anyway. I don't want this tidy-up to change even that corner.

`attachImage` keeps the same order: assign the field, load the assigned URL, then set `View.VISIBLE`. `clearImage` nulls the field and sets `View.GONE`.

Moving `rating_bar` is purely cosmetic. It sits at the bottom of the class with a comment explaining that it is declared there but assigned in `initView`. I put it with the other view fields above `content_edit` and drop that comment, because the comment only existed to explain the odd placement. The helper methods take over the tail of the class.

Behaviour should be identical, so it is worth tracing two cases. First, a user uploads an image and then long-presses it and confirms. Today the callback sets `image` to the URL and shows `img_box`. Confirming sets `image` to null and hides it, so `addComment` sends null for the image. With the new code, `attachImage` does the first half and `showConfirmDialog("确定删除？", "确定", …)` runs `clearImage()` on confirm, which gives the same null field and hidden view. If the user presses cancel instead, both versions do nothing and the image stays attached. The long-click listener still returns false, and I keep its comment, reworded to mention clearing.

Second, suppose the server rejects the post. `fail` still parses `failMsg` with `JSON.parseObject` into a `BaseEntity` and passes `getMsg()` to `showWaring`, now with `finishOnConfirm`. Confirming closes the screen as before. On a login response, `showConfirmDialog("该功能需要登录", "前往登录", …)` runs `LoginActivity.forward(mContext)` on confirm and leaves the screen open, matching the comment there.

Nothing outside the class changes. `forward(Context, int)` keeps its signature, so both game-detail screens that open this activity with their `mGameId` behave as before. The class-level comment still holds, since the upload callback still writes `image`, just through a helper. The `image` field comment also stays true.

A test built on the existing test setup that starts this activity should check the image path. After an upload callback, `img_box` should be visible and `image` should equal the URL. After a confirmed long press, `image` should be null and the box gone. After a cancelled long press, nothing should change. It should also check that both the success and failure dialogs finish the activity on confirm.

@@ -35,6 +35,7 @@
      */
     private int mGameId = 0;
 
+    private AndRatingBar rating_bar;
     private EditText content_edit;
     private CommonBtn btn_publish;
 
@@ -54,6 +55,16 @@
      */
     private String image;
     private View container ;
+
+    /**
+     * Shared by the success and failure dialogs: confirming either one closes the screen.
+     */
+    private final DialogUtils.NoticeListener finishOnConfirm = new DialogUtils.NoticeListener() {
+        @Override
+        public void onConfirm() {
+            finish();
+        }
+    };
 
     public static void forward(Context context, int gameId) {
         Intent intent = new Intent(context, PublishGameCommentActivity.class);
@@ -106,17 +117,12 @@
         img_box.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Removal happens only on confirm: image goes back to null so addComment sends no
-                // image, and the preview is hidden.
-                DialogUtils.showDialog(getActivity(), "温馨提示", "确定删除？", "确定", new DialogUtils.Listener() {
+                // Removal happens only on confirm: clearing puts image back to null so addComment
+                // sends no image, and hides the preview.
+                showConfirmDialog("确定删除？", "确定", new Runnable() {
                     @Override
-                    public void onConfirm() {
-                        image = null ;
-                        img_box.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onCancel() {
-
+                    public void run() {
+                        clearImage();
                     }
                 });
                 // Returning false reports the long press as not consumed.
@@ -132,12 +138,7 @@
             @Override
             public void success(BaseEntity baseEntity) {
                 super.success(baseEntity);
-                DialogUtils.showNoticeDialog(mContext, baseEntity.getMsg(), new DialogUtils.NoticeListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                DialogUtils.showNoticeDialog(mContext, baseEntity.getMsg(), finishOnConfirm);
             }
 
             @Override
@@ -146,12 +147,7 @@
                 // The failure text is parsed as JSON into BaseEntity only to read its msg for the
                 // warning dialog.
                 BaseEntity baseEntity = JSON.parseObject(failMsg , BaseEntity.class);
-                DialogUtils.showWaring(mContext, baseEntity.getMsg(), new DialogUtils.NoticeListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
+                DialogUtils.showWaring(mContext, baseEntity.getMsg(), finishOnConfirm);
             }
 
             @Override
@@ -159,15 +155,10 @@
                 super.login();
                 // Unlike the other outcomes, this keeps the screen open; confirming opens the
                 // login screen on top of it.
-                DialogUtils.showDialog(getActivity(), "温馨提示", "该功能需要登录", "前往登录", new DialogUtils.Listener() {
+                showConfirmDialog("该功能需要登录", "前往登录", new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         LoginActivity.forward(mContext);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
                     }
                 });
             }
@@ -182,15 +173,42 @@
         new CameraDialogFragment(new CameraDialogFragment.Listener() {
             @Override
             public void onUploadSucess(String url) {
-                image = url ;
-                Glide.with(mContext).load(image).into(img_box);
-                img_box.setVisibility(View.VISIBLE);
+                attachImage(url);
             }
         }).show(getSupportFragmentManager(), "CameraDialogFragment");
     }
 
     /**
-     * Declared here but assigned in initView before the rating listener is set.
-     */
-    private AndRatingBar rating_bar;
+     * Shows a "温馨提示" confirmation; action runs on confirm and cancel does nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable action) {
+        DialogUtils.showDialog(getActivity(), "温馨提示", message, confirmText, new DialogUtils.Listener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores url as the attached image and shows it in the preview.
+     */
+    private void attachImage(String url) {
+        image = url ;
+        Glide.with(mContext).load(image).into(img_box);
+        img_box.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached image so addComment sends none, and hides the preview.
+     */
+    private void clearImage() {
+        image = null ;
+        img_box.setVisibility(View.GONE);
+    }
 }
